The interstitial express loader tells its listener the ad is loaded as soon as the SDK returns the ad object. An express ad must render its view before it can be shown. A render failure, or a render that never finishes, therefore surfaces later, after the loader has already called the load a success. The fallback to the next config item never gets a chance to run in that case.

The load should count as successful only once the ad has rendered. A render failure, or no render result within a bounded time, should be reported as a load error. The ad should then be released.

Today `requestAd` builds an `AdSlot` for one ad, calls `loadInteractionExpressAd`, and handles two outcomes. On `onError`, or on a null or empty list, it reports `callback.onAdError` with an `AdError2` of type 3. Otherwise it takes `list.get(0)`, wraps it in a `TemplateAdWrap` and calls `callback.onAdLoaded(templateAdWrap, buildLoadResult(), false)` straight away. Nothing calls `render()` on the `TTNativeExpressAd`, and nothing listens for its render result. For express ads the SDK treats the returned object as a template that still has to be laid out. A success from this loader only means the SDK handed back an object, not that there is anything displayable.

That matters because of what the error path buys. The comment in the empty-list branch says that reporting an error is what lets `BaseAdLoader` clear its in-flight key and move on to the next config item. An ad that later fails to render never takes that path. It sits in the wrap as a loaded ad, and the fallback chain is skipped. So the fix belongs here: the loader must not report the load until the render outcome is known.

I will move the success report into a new private method on the loader. It takes the chosen ad and the raw `AdLoadListener`. It installs a `TTNativeExpressAd.ExpressAdInteractionListener` on the ad and then calls `ad.render()`.
- In `onRenderSuccess` it builds the `TemplateAdWrap` and calls `onAdLoaded` exactly as the code does today, with the same `buildLoadResult()` and `false`.
- In `onRenderFail` it calls `onAdError` with an `AdError2` of type 3. The code is the render error code as a string and the message is the SDK's. This mirrors how `onError` already turns the SDK's int code into a string.
- `onAdClicked` and `onAdShow` stay empty. They cannot meaningfully happen before the render finishes, and the wrap probably installs its own listener for display events once it owns the ad. That still has to be checked in `TemplateAdWrap`.

The render callback is not guaranteed to arrive, so I also want a timeout. I use a `Handler` on the main looper and post a runnable after a fixed `RENDER_TIMEOUT_MS` of 5000 ms. If it fires first, it reports `onAdError` with an empty code and the message "render timeout". That matches the empty-list case, which also uses an empty code because there is no SDK code to pass. On success or failure the runnable is removed.

Since three paths can now race, an `AtomicBoolean` decides which one finishes the load. Each path does a `compareAndSet(false, true)` and returns quietly if it loses. A late `onRenderSuccess` after the timeout therefore cannot produce a second, contradictory callback on a key `BaseAdLoader` has already cleared.

I considered keeping the immediate `onAdLoaded` and letting the wrap report render trouble when it is shown. That would leave the fallback logic unreachable for this failure, and it spreads the load decision across two classes. I also considered rendering inside `TemplateAdWrap`. However, the wrap is constructed with a config and an ad, and probably knows nothing about the loader's callback, so the loader is the natural owner. On the failure and timeout paths the loader calls `ad.destroy()`, because no wrap will ever own that ad and nothing else would release it.

Here is one example. Suppose the SDK returns a list with one ad whose render then fails with code 106 and message "render error". Today the listener gets `onAdLoaded` with a wrap around an ad that cannot display. With the change it gets `onAdError(new AdError2(3, "106", "render error"), ...)` and the ad is destroyed. If the render succeeds, the listener gets the same `onAdLoaded` call as today, only later. If neither render callback arrives within 5000 ms, the listener gets `onAdError(new AdError2(3, "", "render timeout"), ...)`, and any render callback arriving afterwards is ignored.

Other parts of the file stay as they are.
- `onAdRequest(buildLoadResult())` is still issued right after the load call, before any of this runs.
- `loadFromPlatform` is untouched.
- The constructor is unchanged, so the existing construction of the loader with a context, an entry and a listener still compiles and behaves the same from the caller's side, apart from when the success arrives.

The header comment currently says the first ad is wrapped and reported, so it needs to describe the render step and the timeout. The file needs imports for `Handler`, `Looper`, `View` and `AtomicBoolean`.

A test should pin down several things:
- A render success yields exactly one `onAdLoaded` and no error.
- A render failure yields exactly one `onAdError` carrying the stringified code and the SDK message, and the ad is destroyed.
- With a fake clock or a shadow looper, advancing past 5000 ms without a render result yields the timeout error.
- A success delivered after that point produces no further callback.

@@ -1,13 +1,18 @@
 /*
  * Requests one interaction express ad through TTAdNative.loadInteractionExpressAd, with an
- * accepted size equal to the screen in dp, and wraps the first returned ad in TemplateAdWrap. An
- * SDK error and a null or empty list both reach onAdError as an AdError2 of type 3; the list case
- * uses an empty code. So each SDK callback here ends in either onAdLoaded or onAdError on the
- * BaseAdLoader callback. loadFromPlatform uses AdManager.fetchAd.
+ * accepted size equal to the screen in dp, renders the first returned ad, and wraps it in
+ * TemplateAdWrap only once the render succeeds. An SDK error, a null or empty list, a render
+ * failure and a render that does not finish within RENDER_TIMEOUT_MS all reach onAdError as an
+ * AdError2 of type 3; the list and timeout cases use an empty code. So each load here ends in
+ * exactly one of onAdLoaded or onAdError on the BaseAdLoader callback. loadFromPlatform uses
+ * AdManager.fetchAd.
  */
 package com.to.adsdk.extends_.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +30,11 @@
 import com.to.base.common.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTRewardVideoLoader extends AdLoaderBase<TemplateAdWrap> {
     private static final String TAG10 = "ToTTInterstitialExpressAdLoader";
+    private static final long RENDER_TIMEOUT_MS = 5000L;
 
     /**
      * The constructor takes a typed listener, but BaseAdLoader stores it as a raw AdLoadListener.
@@ -66,13 +73,64 @@
                 Logger.logInfo("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onNativeExpressAdLoad", TTRewardVideoLoader.this.getRequestId());
                 // Only the first ad is used, matching the single ad asked for in the slot.
                 TTNativeExpressAd tTNativeExpressAd = list.get(0);
-                TemplateAdWrap templateAdWrap = new TemplateAdWrap(TTRewardVideoLoader.this.config, tTNativeExpressAd);
-                callback.onAdLoaded(templateAdWrap, TTRewardVideoLoader.this.buildLoadResult(), false);
+                // The ad is reported only after its express view has rendered.
+                renderAndReport(tTNativeExpressAd, callback);
             }
         });
         // Called after the load has been issued; BaseAdLoader marks the key as in flight and
         // records the start time here.
         callback.onAdRequest(buildLoadResult());
+    }
+
+    private void renderAndReport(@NonNull final TTNativeExpressAd ad, @NonNull final AdLoadListener callback) {
+        // Whichever of render success, render failure or timeout comes first finishes the load;
+        // the others are ignored so the callback hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.logError("ToSdk", "ToTTInterstitialExpressAdLoader", "render timeout", TTRewardVideoLoader.this.getRequestId());
+                ad.destroy();
+                callback.onAdError(new AdError2(3, "", "render timeout"), TTRewardVideoLoader.this.buildLoadResult());
+            }
+        };
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                Logger.logError("ToSdk", "ToTTInterstitialExpressAdLoader", "render fail", code, msg, TTRewardVideoLoader.this.getRequestId());
+                ad.destroy();
+                callback.onAdError(new AdError2(3, String.valueOf(code), msg), TTRewardVideoLoader.this.buildLoadResult());
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                Logger.logInfo("ToSdk", "ToTTInterstitialExpressAdLoader", "render success", TTRewardVideoLoader.this.getRequestId());
+                TemplateAdWrap templateAdWrap = new TemplateAdWrap(TTRewardVideoLoader.this.config, ad);
+                callback.onAdLoaded(templateAdWrap, TTRewardVideoLoader.this.buildLoadResult(), false);
+            }
+        });
+        handler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+        ad.render();
     }
 
     @Override
